The filter tags on the recruitment condition screen accept only one choice per group. A user who would take either of two salary ranges or several kinds of position has to filter once for each, and a tapped tag cannot be untapped. A screen should be able to opt a group into accepting several tags, where a second tap takes a choice back and every tap, including that one, is still reported. The screen should also be able to ask which tags are picked. Returning a group to one choice should keep only its first picked tag. Groups that do not opt in must behave as now.

The limit sits in the click listener. On every tap it walks the whole list, sets type to 0 on each bean, and then sets type to 1 on the bean at the tapped position. Whatever was picked before is gone, so a group can never hold two choices at once. The styling branch does not impose this: it looks at one bean at a time and gives the green style to any bean whose type is 1.

The same loop explains why a choice cannot be taken back. Tapping the tag that is already green clears it along with the rest and then marks it again, so the list ends where it started and the callback fires with the same bean. For a strict single choice that is defensible, but once a group accepts several tags it would be a trap, because one mistaken tap could never be undone.

ScreenConditionActivity builds five of these adapters, for salary, position, experience, education and staff size, each with the same three constructor arguments and its own callback. Some of those groups lend themselves to several answers and others may not, and the code behind the screen probably expects one value per group today. So the behaviour has to be chosen per adapter and has to be off until asked for. I use a boolean field that starts as false and a setMultiChoice method, which leaves the constructor and those five calls as they are.

A limit on the number of picks, with one as the default, would also cover this, but it raises a question the present code gives no answer to: what a tap should do once the limit is reached. It could be ignored, push out the oldest pick, or show a message, and pushing out the oldest would need an order of picking that the type field does not record. A plain on or off switch covers the need without inventing a policy.

I keep the selection in the beans' type field and do not add a set of positions to the adapter. The beans are the caller's own objects, and the caller already sees the updated type values in its own list. A second record inside the adapter could drift from that one, and onBindViewHolder would then have to pick which to trust. With type as the only record, the style condition stays exactly as it is and only its comment, which speaks of the one selected tag, needs new wording.

In the listener, the new branch takes the tapped bean and sets type to 0 if it was 1, and to 1 otherwise. The other branch holds the present loop and the present assignment without alteration. Testing for 1 and not for 0 matters, because the styling treats any value other than 1 as unselected. If a bean arrives with type 2, it is drawn grey, and a tap on a grey tag should turn it green.

Take three tags with types 1, 0, 0. Under the present lines a tap on position 2 gives 0, 0, 1, and a further tap on position 2 gives 0, 0, 1 again. With the option on, the first tap gives 1, 0, 1 and the second gives 1, 0, 0. With the option off, the new lines give the same results as the present ones for both taps.

The callback keeps its signature and still receives the tapped bean after the type has been updated. What changes for a group that opts in is the meaning: in the second tap above, selectValue is handed a bean whose type is 0. A caller that takes every report as a pick would get this wrong, so the comment on the callback field and the one beside the call both have to say that the type tells which it was. I prefer this to staying silent on a deselect, since the caller would otherwise hold a stale choice.

With several picks, one reported bean no longer describes the group, so the screen needs a way to read them all, for example when the user confirms the filter. It could scan its own list for type 1, but then the rule about what counts as selected would be repeated for each group. I add getSelectedBeans, which returns a fresh list in display order holding the same bean objects. A null list gives an empty result, matching getItemCount, which already shows a null list as empty. It works in single choice as well, where a tap leaves one entry.

Turning the option off needs care. If two tags are green at that moment, single choice would display a state that it promises never to have, until the next tap happens to clean it up. So the setter keeps the first selected bean, resets the others to 0 and redraws. With types 0, 1, 1 the outcome is 0, 1, 0. The first in list order is an arbitrary but predictable pick, since type does not say which was tapped last. Calling the setter with the value already in force returns at once and touches no bean. That clean-up is not reported through the callback, because no tag was tapped.

The full redraw after a tap stays. In multi-choice only one row changes style, so refreshing that row alone would be enough, but the listener captures the position at bind time and its comment rests on every row being rebound. Two refresh strategies in one listener would cost more in clarity than they save on a short list of tags. The comment on the refresh only needs to say that it is single choice that changes two rows.

Tests should first pin the default: from 1, 0, 0, a tap on position 2 leaves 0, 0, 1, and repeating it changes nothing. With the option on, they should check that two taps on different tags leave both at 1, that a second tap on one returns it to 0, and that the callback fires each time with the bean in its new state. The remaining cases are getSelectedBeans for order and for a null list, and switching back to single choice with two tags picked. The bean logic is simple, but the tap cases need a bound view holder, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
- * Shows filter options as a single-choice list of tags, and keeps the selection in each
- * RecruitQueryCommonBean's type field, where 1 means selected. onBindViewHolder styles a selected
- * tag with a green outline and green text, and every other tag with a grey fill and dark text. A
- * tap sets type to 0 on every bean and then to 1 on the tapped one. It then reports that bean
+ * Shows filter options as a list of tags, and keeps the selection in each RecruitQueryCommonBean's
+ * type field, where 1 means selected. The list is single-choice unless setMultiChoice turns on
+ * multi-choice. onBindViewHolder styles a selected tag with a green outline and green text, and
+ * every other tag with a grey fill and dark text. In single-choice a tap sets type to 0 on every
+ * bean and then to 1 on the tapped one. In multi-choice it flips the tapped one only, so a second
+ * tap takes the choice back. It then reports that bean
  * through the callback and redraws the whole list. Because the beans are the caller's own objects,
  * the caller sees the updated type values in its list too.
  */
@@ -22,6 +24,7 @@
 import io.dcloud.H591BDE87.bean.waiter.RecruitQueryCommonBean;
 import io.dcloud.H591BDE87.interfaces.IRecruitStoreTypeAdapterCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenConditionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,14 +37,38 @@
     private List<RecruitQueryCommonBean> recruitSotreTypeBeans;
 
     /**
-     * Optional; when null, taps still change the selection but nothing is reported.
+     * Optional; when null, taps still change the selection but nothing is reported. In
+     * multi-choice the reported bean has type 0 when the tap took the choice back.
      */
     private IRecruitStoreTypeAdapterCallBack iRecruitStoreTypeAdapterCallBack;
+
+    /**
+     * When true, several tags can be selected at once and a tap on a selected tag deselects it.
+     */
+    private boolean multiChoice = false;
 
     public ScreenConditionAdapter(Context ctx, List<RecruitQueryCommonBean> recruitSotreTypeBeans, IRecruitStoreTypeAdapterCallBack iRecruitStoreTypeAdapterCallBack) {
         this.recruitSotreTypeBeans = recruitSotreTypeBeans;
         this.ctx = ctx;
         this.iRecruitStoreTypeAdapterCallBack = iRecruitStoreTypeAdapterCallBack;
+    }
+
+    /**
+     * Turns multi-choice on or off; it is off by default. Turning it off keeps only the first
+     * selected tag, because single-choice allows at most one. The callback is not called for this.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            List<RecruitQueryCommonBean> selectedBeans = getSelectedBeans();
+            for (int i = 1; i < selectedBeans.size(); i++) {
+                selectedBeans.get(i).setType(0);
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -61,7 +88,7 @@
         if (storeTypeBean.getName() != null) {
             mHolder.content_tv.setText(storeTypeBean.getName());
         }
-        // type 1 marks the one selected tag; any other value, including 0, gets the unselected
+        // type 1 marks a selected tag; any other value, including 0, gets the unselected
         // style.
         if (storeTypeBean.getType() == 1) {
             mHolder.content_tv.setBackgroundResource(R.drawable.bg_round_stroke_5_green);
@@ -74,20 +101,27 @@
         // position is the bind-time index, which stays correct because notifyDataSetChanged below
         // rebinds every row after a tap.
         mHolder.content_tv.setOnClickListener((view) -> {
-            // Clearing every bean first keeps at most one tag selected. For example, tapping tag 2
-            // while tag 0 is selected sets tag 0 to 0 and tag 2 to 1.
-            int j = 0;
-            while (j < recruitSotreTypeBeans.size()) {
-                recruitSotreTypeBeans.get(j).setType(0);
-                j++;
+            if (multiChoice) {
+                // Only the tapped tag flips; the other selected tags stay as they are.
+                RecruitQueryCommonBean tappedBean = recruitSotreTypeBeans.get(position);
+                tappedBean.setType(tappedBean.getType() == 1 ? 0 : 1);
+            } else {
+                // Clearing every bean first keeps at most one tag selected. For example, tapping
+                // tag 2 while tag 0 is selected sets tag 0 to 0 and tag 2 to 1.
+                int j = 0;
+                while (j < recruitSotreTypeBeans.size()) {
+                    recruitSotreTypeBeans.get(j).setType(0);
+                    j++;
+                }
+                recruitSotreTypeBeans.get(position).setType(1);
             }
-            recruitSotreTypeBeans.get(position).setType(1);
             if (iRecruitStoreTypeAdapterCallBack != null) {
-                // The callback receives the bean itself, already marked as selected.
+                // The callback receives the bean itself, with type already updated. In multi-choice
+                // that type can be 0.
                 iRecruitStoreTypeAdapterCallBack.selectValue(recruitSotreTypeBeans.get(position));
             }
-            // A full refresh is used because both the old and the new selected rows must change
-            // style.
+            // A full refresh is used because in single-choice both the old and the new selected
+            // rows must change style.
             notifyDataSetChanged();
 
         });
@@ -98,6 +132,21 @@
     public int getItemCount() {
         // A null list is shown as empty.
         return recruitSotreTypeBeans != null ? recruitSotreTypeBeans.size() : 0;
+    }
+
+    /**
+     * Returns the selected beans in display order, as a new list that is empty when none is
+     * selected.
+     */
+    @NonNull
+    public List<RecruitQueryCommonBean> getSelectedBeans() {
+        List<RecruitQueryCommonBean> selectedBeans = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (recruitSotreTypeBeans.get(i).getType() == 1) {
+                selectedBeans.add(recruitSotreTypeBeans.get(i));
+            }
+        }
+        return selectedBeans;
     }
 
 
